Fragment page timing counts pages that the user cannot see. A fragment that is hidden with a transaction, or that sits off screen in a ViewPager, is still resumed, so its page is reported as open the whole time. Showing or swiping a fragment into view never starts a page. Page ends are also sent even when no page was started. The comments on these methods already promise that visibility is checked, but it is not. Fragment page time should cover only the time a fragment is actually shown, with every page end matching exactly one page start.

Today the Fragment overload of onResume calls MobclickAgent.onPageStart with the fragment's simple class name whenever the fragment is not null, and onPause calls onPageEnd with the same name. Nothing else decides when a fragment page opens or closes. The Chinese comments above the Activity overloads say that onResume and onPause should check whether the Activity or Fragment is visible. The code never makes that check.

That gap matters for fragments because a fragment's lifecycle and its visibility come apart in two common cases. A fragment hidden through FragmentTransaction.hide stays resumed, and so does a fragment kept alive off screen by a ViewPager. Take a pager holding HotGoodsFragment and MyGoodsFragment with the default offscreen limit. Both are resumed together. Both get onPageStart, HotGoodsFragment and MyGoodsFragment, at the same moment, and both pages stay open until the host pauses. The user may only ever look at the first one. Swiping between them changes nothing, because neither fragment passes through onResume or onPause again. A hide and show pair behaves the same way. The hidden page keeps accumulating time, and showing it again does not restart it.

The fix has two parts. When a fragment resumes, its page should start only if the fragment is really shown. I take that to mean the fragment, and every fragment above it through getParentFragment, is added, not hidden, and has getUserVisibleHint returning true. I deliberately avoid Fragment.isVisible. That method also requires a window token on the view, and on the very first resume the activity window may not be attached yet, so it could wrongly report a visible fragment as invisible. For a plain fragment the three flags I check are all in their default state at resume time: it is added, isHidden is false, and the user visible hint defaults to true. So ordinary fragments keep exactly today's behaviour. The page named by the simple class name starts in onResume and ends in onPause.

The second part covers the moments when visibility changes while the fragment stays resumed. For that I add two public entry points that take the fragment. One is onHiddenChanged(Fragment, boolean) and the other is setUserVisibleHint(Fragment, boolean). They mirror the framework callbacks the fragment receives, so a base fragment forwards them one to one. When the flag says the fragment is going away, the page ends. When it says the fragment is coming back, the page starts, but only if the fragment isResumed and the whole parent chain is shown. A fragment that receives a visible hint before it has resumed therefore does not open a page early, and its later onResume takes care of it.

Both new entry points must be called after super. The framework sets mHidden before onHiddenChanged runs, so isHidden already reflects the new state there. In setUserVisibleHint, it is super that stores mUserVisibleHint, and my shown check reads getUserVisibleHint. I say this in their doc comments.

With starts and ends now coming from several places, counting has to be exact. Otherwise one resume plus a visible hint would start the same page twice, and a pause after a hide would end it twice. I keep a map from fragment to the page name that was started. Starting does nothing if the fragment is already in the map. Ending removes the entry and calls onPageEnd only when an entry was there.

This also changes one thing callers can notice. onPause on a fragment whose page never started no longer sends a bare onPageEnd. Previously it always did. That bare end is exactly the unmatched call the task complains about.

The map is a WeakHashMap keyed by Fragment. Fragment's equals in the support library is final and identity based, so two instances of the same class are never merged. A destroyed fragment that somehow skipped onPause is not held in memory by this class. I store the page name rather than recomputing it so the end always uses the string the start used. Lifecycle callbacks arrive on the main thread, so I do not synchronize.

I considered keying the open pages by class name instead of by fragment. Two instances of the same fragment class, say two tabs of one type, would then collide, so identity keys are the better fit. I also considered fixing the simple-name collision mentioned in the onResume comment. That is a separate reporting concern, and changing page names would break continuity of the existing statistics, so I leave the names alone. The Activity overloads stay untouched, since an activity's resume and pause do track its visibility.

There are edge cases. A child fragment is not notified when its parent is hidden, so its page keeps running until the base fragment forwards the parent's change or the child pauses. The parent-chain check only helps at the moments a child itself starts a page. Null fragments are still ignored everywhere. onResume called twice without a pause starts one page, not two. Since ZBFragment today forwards only onResume and onPause, it probably needs to forward onHiddenChanged and setUserVisibleHint as well. Until it does, a pager fragment that resumes off screen will not start a page when swiped into view, which is still more accurate than counting it as open from the start. The file header and the Fragment comments have to be updated to describe this visibility rule.

A test should cover several cases. A plain resumed fragment gets one start and one end. A fragment with a false user visible hint gets no start on resume and gets one when the hint turns true. A hide followed by a show while resumed gives an end and then a start. A hide followed by a pause ends the page only once. A pause without any start sends nothing.

@@ -2,14 +2,20 @@
  * Sends analytics events and page timing to Umeng's MobclickAgent, using the BaseApp instance as
  * the context for calls that need one. init sets debug mode and the normal scenario type. The
  * Activity onResume and onPause overloads pair a page start or end with the session resume or
- * pause. The Fragment overloads record only the page. Each onResume should be matched by onPause
- * on the same object so that the page named by its simple class name gets closed.
+ * pause. The Fragment overloads record only the page, and only while the fragment is shown: added,
+ * not hidden and visible to the user, together with its parent fragments. Fragments that change
+ * visibility while resumed report it through onHiddenChanged and setUserVisibleHint. Each onResume
+ * should be matched by onPause on the same object so that the page named by its simple class name
+ * gets closed; a fragment page is ended only if it was started.
  */
 package com.brivitro.base.manager.umeng;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brivitro.base.BaseApp;
@@ -32,6 +38,12 @@
      * device a level of 20 gives X_Y_level20.
      */
     public static final String EVENT_TRIM_MEMORY_LEVEL_LABEL = Build.BRAND + "_" + Build.MODEL + "_level%d";
+
+    /**
+     * Fragments whose page is open, mapped to the page name that was started, so that every page
+     * end matches exactly one page start. Weak keys keep destroyed fragments from being held.
+     */
+    private static final Map<Fragment, String> sStartedFragmentPages = new WeakHashMap<>();
 
     /**
      * 添加应用程序事件
@@ -86,16 +98,77 @@
 
     /**
      * Only page timing is recorded here; the session calls are left to the Activity overloads.
+     * The page starts only if the fragment is shown; a fragment resumed while hidden or off screen
+     * starts its page later through onHiddenChanged or setUserVisibleHint.
      */
     public static void onResume (Fragment fragment) {
-        if (fragment != null) {
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+        if (fragment != null && isFragmentShown(fragment)) {
+            startFragmentPage(fragment);
         }
     }
 
+    /**
+     * Ends the page only if it was started for this fragment.
+     */
     public static void onPause(Fragment fragment) {
         if (fragment != null) {
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+            endFragmentPage(fragment);
+        }
+    }
+
+    /**
+     * Call from Fragment.onHiddenChanged, after super, when a resumed fragment is hidden or shown.
+     */
+    public static void onHiddenChanged(Fragment fragment, boolean hidden) {
+        if (fragment == null) {
+            return;
+        }
+        if (hidden) {
+            endFragmentPage(fragment);
+        } else if (fragment.isResumed() && isFragmentShown(fragment)) {
+            startFragmentPage(fragment);
+        }
+    }
+
+    /**
+     * Call from Fragment.setUserVisibleHint, after super, for fragments in a ViewPager that stay
+     * resumed while they are swiped in and out of view.
+     */
+    public static void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
+        if (fragment == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            endFragmentPage(fragment);
+        } else if (fragment.isResumed() && isFragmentShown(fragment)) {
+            startFragmentPage(fragment);
+        }
+    }
+
+    private static boolean isFragmentShown(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded() || current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void startFragmentPage(Fragment fragment) {
+        if (sStartedFragmentPages.containsKey(fragment)) {
+            return;
+        }
+        String pageName = fragment.getClass().getSimpleName();
+        sStartedFragmentPages.put(fragment, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private static void endFragmentPage(Fragment fragment) {
+        String pageName = sStartedFragmentPages.remove(fragment);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 }
